Pulling down on a volunteer activity tab does nothing useful: the header closes immediately and no new data is requested. The only way to see new or changed activities is to leave the screen and come back. Pull-down should reload the tab from its first page, keep the header open until the answer has been handled, and replace whatever pages were loaded before. Both pull gestures should also always finish, even when the request fails or cannot be sent. Today a failed load-more leaves its footer spinning.

Right now the refresh delegate's onBGARefreshLayoutBeginRefreshing calls bgaRefresh.endRefreshing() straight away. Its only other action is to set the pull-down text to "已经第一页" when p is at most 1. Nothing is requested, so the gesture looks like a refresh but shows the same list as before. The comment above it says so openly. The refresh view is built with new DefineBAGRefreshWithLoadView(context, true, true), which shows a pull-down header was meant to exist. What is missing is the reload behind it.

The fragment already has everything a reload needs. getThead builds the URL from village_id, type and p and hands it to UtilTools.doThead. mHandle passes a status-"0" answer to getData and then to mainLayout and getVolunteersData. getVolunteersData only prepends the old adapter's dataList when p > 1. For page 1 it builds a fresh list and sets a new VolunteersRecyclerAdapter. So a refresh is just "set p back to 1 and run getThead". The page-1 answer then replaces the earlier pages without any extra clearing. I want a small refreshData method that does this. That is better than putting p = 1 and getThead() inline in the delegate, because a later caller can reuse it, and the reset and the request then always happen together.

The harder part is closing the header at the right moment. Today the only closing logic is the isLoadingMore()/endLoadingMore() block at the end of getVolunteersData, and it only runs on success. The handler's error branch (status not "0") only calls emptyLayout.showError. getData's catch only shows "数据解析错误!". getThead's else branch, taken when village_id is empty, only calls emptyLayout.showEmpty(). So a failed load-more already leaves its footer open. If the refresh header were closed the same way, it would stay open after a network error. I will add one method, finishPullStates, and call it in all four places. It ends refreshing if a refresh is open and ends loading-more if bgaRefresh.isLoadingMore(). The block at the end of getVolunteersData becomes a call to it, so the success path keeps its current behaviour for load-more.

To know whether a refresh is open, I keep a boolean field, refreshing. It is set in refreshData and cleared in finishPullStates. I do not want to depend on a query method on BGARefreshLayout that this file has never used. isLoadingMore is already called here, so the load-more side can keep using it. The flag also tells me whether to call endRefreshing at all. A plain error-button retry, or the first load from onActivityCreated, never opened the header.

The two gestures share p, and that can go wrong. If a load-more is in flight with p already raised to 2 and a refresh then sets p to 1, the page-2 answer would arrive with p == 1. getVolunteersData would then treat it as a first page and throw away page 1. The reverse is also bad: a load-more during a refresh would raise p from 1 to 2 and prepend page 2 onto an adapter that still holds the old pages. So I make them exclusive. onBGARefreshLayoutBeginLoadingMore returns false while refreshing is set, so the layout never enters the loading state. onBGARefreshLayoutBeginRefreshing closes the header at once and returns without a request when bgaRefresh.isLoadingMore() is true. The load-more branch that fetches a page returns true, so that state is set while its request is out.

About the header text: the "已经第一页" message only made sense while pull-down could not reload anything, so it goes. The load-more delegate still sets the pull-down text to "已经最后一页了" at the last page. I leave that line as it is because it is outside this task. It would otherwise stay on the header for every later refresh. So I set "下拉刷新" once in initRefresh, next to setLoadingMoreText, and set it again in finishPullStates after a refresh closes. The header then always describes what the gesture does.

Example one: three pages are loaded, so p is 3 and pCount is 3, and the user pulls down. Under the current lines the header closes immediately. p stays 3 and the text is not touched because p <= 1 is false. The list is unchanged. Under the new lines, refreshing becomes true and p becomes 1. getThead requests a path ending in "/p/1". When status "0" comes back, getVolunteersData skips the prepend because p is 1 and sets an adapter holding only page 1. pCount takes the new "pagecount" when count is non-zero. finishPullStates then closes the header and resets its text. Pulling up afterwards fetches page 2 again from the new data.

Example two: p is 1, pCount is 3, the user pulls up, p becomes 2, and the server answers with status "1". Today emptyLayout.showError is shown, but nothing ends the footer, so the layout stays in its loading-more state. With the change, the error branch calls finishPullStates, which sees isLoadingMore() and calls endLoadingMore(). p stays at 2. The error button calls getThead, which retries exactly that page, and getVolunteersData prepends the earlier page as before. I deliberately do not roll p back. The retry-the-same-page behaviour of the error button is documented in onActivityCreated, and it depends on p.

A failed refresh works in a similar way. p has already been reset to 1, and the error view covers the list. The header closes through finishPullStates. The error button then requests page 1, whose answer replaces the stale adapter. The state stays consistent, because the next load-more only happens after a page-1 adapter is in place or while the old adapter is still behind an error. The empty-village case closes the header the same way: getThead shows the empty view and then calls finishPullStates.

The refresh flow does not call emptyLayout.showLoading(). The open header already shows progress, and covering the list with a loading view during a pull would look odd. The handler still calls emptyLayout.hide() on every answer, as it does now. Responses that arrive after onDestroyView are still dropped by the existing emptyLayout == null check, so finishPullStates never runs against unbound views on that path.

Nothing outside the file has to change. newInstance keeps its signature and arguments, so the tab fragment that creates one instance per tab works as before. The URL format, the "/p/" segment and the parsing of "result", "count", "list" and "pagecount" are untouched. The server sees the same requests it already receives for page 1.

Several comments become false and need mending. The refresh delegate's comment is rewritten. The comment at the end of getVolunteersData now mentions the refresh header too. The pCount/p area gets a javadoc for the new flag that explains why it also blocks load-more.

A test should cover these points. After pages 1 to 3 are loaded, a pull-down issues a request for page 1 and leaves an adapter with only page-1 items. The header stays open until the response has been handled and is closed afterwards, on success, on a non-"0" status and on a parse failure. A pull-up during a refresh returns false and sends no request. A pull-down during a load-more sends nothing and closes at once. A failed load-more ends the footer and leaves p at the page that failed, so the error button asks for the same page.

@@ -67,6 +67,12 @@
      */
     int p = 1;
     String url = "";
+    /**
+     * True from the moment a pull-down refresh starts until its page-1 response, or its failure,
+     * has been handled. While it is set, pull-up loading is refused so the two requests cannot
+     * overwrite each other's page number.
+     */
+    boolean refreshing = false;
 
     /**
      * The index is stored as a string under "i" and parsed back to an int in onActivityCreated.
@@ -175,11 +181,9 @@
         volunteersAdapter.setData(answerList);
         mRecyclerView.setAdapter(volunteersAdapter);
 
-        // Ends the load-more footer started by the pull-up delegate once the new page is on
-        // screen.
-        if (bgaRefresh.isLoadingMore()) {
-            bgaRefresh.endLoadingMore();
-        }
+        // Ends the refresh header or the load-more footer started by the pull gestures once the
+        // new page is on screen.
+        finishPullStates();
     }
 
 
@@ -193,6 +197,7 @@
     private void initRefresh() {
         mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context, true, true);
         mDefineBAGRefreshWithLoadView.setLoadingMoreText("加载中……");
+        mDefineBAGRefreshWithLoadView.setPullDownRefreshText("下拉刷新");
         bgaRefresh.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
         // 采用线性布局
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -204,16 +209,23 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down refresh ends at once and reloads nothing; it only changes the header
-                // text while on the first page.
-                bgaRefresh.endRefreshing();
-                if (p <= 1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
+                // Pull-down refresh reloads the list from the first page; the header stays open
+                // until the response has been handled in finishPullStates.
+                if (bgaRefresh.isLoadingMore()) {
+                    // A page is still being appended; it has to finish first so p stays
+                    // consistent, so this pull is closed without a request.
+                    bgaRefresh.endRefreshing();
+                    return;
                 }
+                refreshData();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+                // No further page is requested while a refresh is rebuilding the list from page 1.
+                if (refreshing) {
+                    return false;
+                }
                 // With pCount 3 and p 2, p becomes 3 and page 3 is fetched; at p 3 it returns
                 // false, so the layout does not enter the loading-more state.
                 if (p < pCount) {
@@ -234,6 +246,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Starts a pull-down refresh: goes back to the first page and requests it again. Because p is
+     * 1, getVolunteersData does not prepend the old list, so the pages loaded before are replaced
+     * by the fresh first page.
+     */
+    private void refreshData() {
+        refreshing = true;
+        p = 1;
+        getThead();
+    }
+
+    /**
+     * Closes whichever pull state is open once a request has been handled, whether it succeeded,
+     * failed or was never sent, so neither the refresh header nor the load-more footer is left
+     * spinning.
+     */
+    private void finishPullStates() {
+        if (refreshing) {
+            refreshing = false;
+            bgaRefresh.endRefreshing();
+            mDefineBAGRefreshWithLoadView.setPullDownRefreshText("下拉刷新");
+        }
+        if (bgaRefresh.isLoadingMore()) {
+            bgaRefresh.endLoadingMore();
+        }
     }
 //获取数据start-------------------------------------------------------------------------------------------
 
@@ -270,6 +309,8 @@
             // error.
             if (!"0".equals(status)) {
                 emptyLayout.showError(R.drawable.ic_error, content);
+                // p is left as it is, so the error button retries the page that failed.
+                finishPullStates();
             } else {
                 content = mBundle.getString("data");
                 getData(content);
@@ -296,6 +337,7 @@
             UtilTools.doThead(mHandle, url);
         } else {
             emptyLayout.showEmpty();
+            finishPullStates();
         }
     }
 
@@ -307,6 +349,7 @@
             mainLayout();
         } catch (Exception e) {
             emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
+            finishPullStates();
         }
     }
 //获取数据end--------------------------------------------------------------------------------------------
